The refresh helper in the recommend tab tests only waits until the list holds a header plus 10 rows. In the collect test the list already holds 11 rows before the pull, so the wait ends at once and the icon checks after a refresh may read rows that were never reloaded from the server. The helper should only return once page 1 has actually come back.

Today refresh() takes the SwipeRefreshLayout's private listener, calls onRefresh, idles for the 800 ms delay and then calls idleUntil until the adapter reports 11 items. That condition describes the state after a reload, but it is also true of the state before one whenever the list shows exactly the first page. In the collect test the list shows header plus 10 rows when refresh() is called, so idleUntil can return at its first check. The collect_2 and collect_1 assertions that follow are meant to prove the collect was stored on the server. The comment there says so. They can then pass simply because the rows on screen are the ones the tap already changed locally. In the banner test the count is 13 before the refresh, so it happens to work there, but only by luck of the numbers.

The tab's refresh empties the list before page 1 comes back. Another test in this class relies on that: with every request failing, a pull leaves a single shown child. So a real reload is a drop below 11 items followed by a return to 11. I want refresh() to wait for that sequence, not for a count that may already hold. Waiting first for the count to fall and then for it to be 11 again with two idleUntil calls could miss the low point. That happens if clearing and the answer both land within one idle step. So I register a RecyclerView.AdapterDataObserver on the adapter for the duration of the call. Each onChanged, onItemRangeInserted or onItemRangeRemoved reads getItemCount. It marks the list cleared when the count is below 11, and reloaded when a later notification brings it back to exactly 11. idleUntil then waits for the reloaded flag. The observer is unregistered in a finally block so later notifications in the test do not reach it, and a final assertEquals keeps the old guarantee that 11 items are shown on return.

This relies on the fragment keeping the same adapter across a refresh and announcing its changes through the usual notify calls. That is probably so, since the existing helpers already read list.getAdapter() across refreshes. If the adapter were swapped, the flag would never be set and the assertTrue would fail loudly rather than pass silently. That is the safer direction.

Take the collect test after the tap. Before the pull the count is 11. With the present lines idleUntil sees 11 and returns, possibly before the server's answer arrives. With the new lines the clearing notification reports perhaps 1 item, which sets cleared. Only the notification that follows the server's answer, reporting 11, sets reloaded. In the banner test the count goes 13, then below 11, then 11. That passes under both versions, and the new one now states why.

No assertion in the tests is loosened. The helper is stricter. The collect test's icon checks after each refresh now rest on rows the server actually sent back, which is what its comment already claims.

@@ -82,13 +82,51 @@
         return page.getInt(tab);
     }
 
-    /** Pulls to refresh and waits for page 1 again. */
+    /**
+     * Pulls to refresh and waits for page 1 to come back from the server: the rows have to be
+     * taken away first and then filled again to header + 10 rows, so a list that already holds
+     * 11 rows before the pull does not count as reloaded.
+     */
     private void refresh() throws Exception {
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(tab.getView().findViewById(R.id.swipeRefresh))).onRefresh();
-        later();
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 11));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] cleared = {false};
+        boolean[] reloaded = {false};
+        RecyclerView.AdapterDataObserver watch = new RecyclerView.AdapterDataObserver() {
+            private void seen() {
+                int count = adapter.getItemCount();
+                if (count < 11) {
+                    cleared[0] = true;
+                } else if (cleared[0] && count == 11) {
+                    reloaded[0] = true;
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                seen();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen();
+            }
+        };
+        adapter.registerAdapterDataObserver(watch);
+        try {
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(tab.getView().findViewById(R.id.swipeRefresh))).onRefresh();
+            later();
+            assertTrue(idleUntil(() -> reloaded[0]));
+        } finally {
+            adapter.unregisterAdapterDataObserver(watch);
+        }
+        assertEquals(11, adapter.getItemCount());
     }
 
     private View row(int position) {
